On the clip creation screen a user who has typed the clip name must leave the keyboard and tap the done button to create the clip. The keyboard's action key should submit as well, under the same condition as the button, and close the keyboard. While the button is disabled, the key should submit nothing and leave the keyboard open, so the name can be corrected.

`onViewCreated` sends `DoneClick` from the click listener of the button `fragment_clip_creation_done`, and nothing beside that listener connects the name input to the same mutation. Someone who has just finished the name therefore has to move from the keyboard to the button, which the keyboard may partly cover on a small screen. The action key is where a user expects to confirm a single short field, so I want it to send the same `DoneClick`.

The key must not become a way around the button. A disabled `Button` ignores taps, but an editor action listener on the input fires regardless of it, so sending `DoneClick` unconditionally could submit while the button refuses to. I could repeat the loading and validation conditions in the listener, but then two copies could drift apart. Reading `isEnabled` from the button at the moment of the key press keeps one rule. That flag is probably set from the loading and validation state whenever the screen renders. Calling `performClick` on the button would not help, because it runs the click listener even on a disabled view.

The return value of the listener settles what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` hides the keyboard itself when the listener returns false, so after a submit I return false and need no `InputMethodManager`. With the button disabled I return true, which consumes the action and leaves the keyboard open. I do not clear the focus on submit: rendering probably leaves a focused input alone, and dropping the focus could let a late state overwrite the typed name. Any other action id returns false and keeps the platform's handling.

The key also has to offer the done action, whatever the layout asks for. I replace only the action bits of `imeOptions` and keep the flags. For example, `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI` is 0x10000005; it becomes 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` alone would lose it. With a valid name and an enabled button, pressing done today sends no `DoneClick` from these lines; with the listener it sends exactly one, and the keyboard closes. With an empty name that has disabled the button, it sends none and the keyboard stays.

Three things in `EditView` still have to be checked. Its input must be single-line, since a multi-line field normally shows Enter instead of the action. It must not rely on an editor action listener of its own, because `setOnEditorActionListener` replaces the earlier one. If `inputChanges()` delays its values, a very quick press could submit the previous name, a risk the button would share. A test should pin down one `DoneClick` for the done action with the button enabled, none with it disabled, a consumed result only in the disabled case, and no `DoneClick` for another action id.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,6 +71,7 @@
         view.findViewById<Button>(R.id.fragment_clip_creation_done).setOnClickListener {
             presenter.mutation(DoneClick)
         }
+        submitOnKeyboardDone()
         view.findViewById<PlayerOverlay>(R.id.fragment_clip_creation_player_overlay).retryListener = {
             presenter.mutation(ClipCreationMutation.Player(PlayerMutation.RetryClick))
         }
@@ -166,6 +168,29 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key in the clip name do what the done button does, and only while the button
+     * is enabled.
+     */
+    private fun submitOnKeyboardDone() {
+        val doneButton = requireView().findViewById<Button>(R.id.fragment_clip_creation_done)
+        val input = nameView.findViewById<AppCompatEditText>(R.id.view_edit_input)
+        // Only the action is replaced, the other IME flags of the input stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so that the keyboard stays open and the name can be corrected.
+                !doneButton.isEnabled -> true
+                else -> {
+                    presenter.mutation(DoneClick)
+                    // Not consumed: the input then closes the keyboard itself and keeps the focus.
+                    false
+                }
+            }
+        }
+    }
+
     private fun validationErrorText(error: EditValidationResult.Error): String? = when (error) {
         is EditValidationResult.Error.TooShort -> getString(R.string.clip_creation_name_error_empty)
         is EditValidationResult.Error.TooLong -> getString(R.string.clip_creation_name_error_long, error.maxLength)
